Most dialogs on the settings screen vanish when the screen is recreated, for example on rotation. They are never closed by the fragment either, so their windows leak with the old activity. The SMS notice is the worst case: it is meant to stay until OK is pressed, yet turning the device removes it without an answer.

These dialogs should come back after a recreation, in the same order and with working buttons, and should be closed when the screen's view goes away. Texts, buttons and cancel behaviour must stay unchanged. Dialogs shown through AlertDialogUtils are out of scope.

Each of the eight view methods concerned, from showPrivacyNotice to showLanguages, builds an AlertDialog against requireContext(), shows it and then forgets it. Apart from reloadSettings, which uses the returned dialog once to turn off outside taps, nobody keeps a reference. The fragment therefore cannot tell which dialogs are open, cannot close them and cannot describe them in its saved state.

That is the cause of both symptoms. On a recreation the old activity is destroyed while the dialog window is still attached to it, so the framework reports a leaked window and removes it. The new fragment then runs onActivityCreated, which today only sets the action bar title. Nothing there looks at savedInstanceState, so no dialog returns.

The comment in showServiceNotice shows why this matters. It says that the dialog stays until OK is pressed, which runs listener code 0, and setCancelable(false) enforces that against back and outside taps. A rotation gets round it: the notice disappears, code 0 never runs, and the user has to work out that the tap had no effect.

The platform's usual answer is a DialogFragment per dialog. I decide against it because these methods belong to the view that the presenter drives, and some of them, such as reloadSettings, are probably reached from network callbacks. DialogFragment.show throws once the state has been saved, whereas a plain AlertDialog can still be shown while the activity is merely stopped. Switching would add a failure that does not exist today, or force me to drop dialogs silently.

So I keep plain AlertDialogs and give each one a name. A private enum, DialogKind, has one entry per dialog, and createDialog turns a kind into a dialog with the same texts, buttons and listeners as now. The view methods then only say which kind they want. Restoring uses the same createDialog, so there is no second table from saved name to dialog that could drift from the first. Because its when is an expression, a kind without a dialog does not compile.

I also consider leaving the builders where they are and only replacing each show call with a tracking one. That is smaller, but restoring would still need a mapping from every kind back to its view method, and a new dialog could be tracked without being restorable. Having the construction in one place closes that gap.

The open dialogs live in a list of pairs, oldest first, rather than in a single field. Two can be open at once: the network message from reloadSettings can appear above the list from showLanguages. A map keyed by kind would also be wrong, because two network messages can stack today, and the second would push the first out of tracking and leave it to leak.

An entry leaves the list through the dialog's dismiss listener, which compares by identity. This matters for the list dialog. Tapping a row runs SettingsDialogListener with code 1 before the list is dismissed, and that listener probably opens another of these dialogs. When the dismissal of the first one is delivered, only its own entry goes and the new dialog stays tracked. None of the builders sets a dismiss listener of its own, so taking that slot overwrites nothing.

The dismiss callback arrives through a message, so a dialog may already be closed while its entry is still present. onSaveInstanceState therefore keeps only dialogs whose isShowing is true, and stores their kind names as a string array. Otherwise a dialog closed just before a rotation could come back. The restore step looks the name up among DialogKind.values() and skips an unknown one, instead of calling valueOf, which would throw if the saved state came from a build with other kinds.

showLanguages is the only one of the eight with an argument. Its contract is to show exactly the titles it receives, so I keep the last array in languageTitles and store it next to the kinds. The price is that a list open during a system language change returns with its old texts until it is opened again. I accept that, since the row positions handed to the listener stay the same. Two such lists open together would both return with the newer titles, but the first one is modal, so that should not arise in practice.

As an example, take the SMS notice with the device being rotated. Under the present lines nothing about it is saved, onActivityCreated sets the title, and the user sees the plain settings list. Under the new lines the saved array is ["SMS_NOTICE"], onDestroyView dismisses the old window, and onActivityCreated builds the notice again. It is still not cancelable, and its OK button carries a SettingsDialogListener made from the new fragment with code 0.

With two dialogs, say showLanguages with the titles "A" and "B" and then reloadSettings on top, both are lost today. Afterwards the saved kinds are LABEL_LIST and NETWORK_DISABLED in that order, so the list is shown first and the network message lands above it again. Because restoring goes through showTrackedDialog, both are tracked again and survive a second rotation too.

Rebuilding, rather than trying to carry a dialog over, is also what keeps the listeners right. DialogClickListener casts its argument to SettingsFragment and works on that instance, so it must receive the fragment that is now alive, and createDialog passes this. I restore in onActivityCreated because the presenter should exist by then, and because the host activity can accept a dialog window at that point. In onDestroyView I dismiss and clear the list; dismissing runs no button listener, so nobody's answer is invented. If the activity is only stopped, neither step happens and the dialogs simply stay.

A test should recreate the host with the SMS notice open and check that one notice is showing, that back does not close it, and that OK works. It should also check that a dismissed dialog does not return, that two stacked dialogs keep their order, that the list returns with its titles, and that the network message still ignores outside taps. The dialogs that go through AlertDialogUtils stay as they are, because I would first have to check whether that helper hands back the dialog it shows.

@@ -6,7 +6,9 @@
  * onCreateView binds a RecyclerView to the adapter and installs a listener whose callbacks either
  * flip a notification preference and send it through the interactor, or reach back into this
  * fragment's view methods through presenter.view. Every use after onCreate dereferences presenter
- * with !!, and onDetach clears the shared disposables.
+ * with !!, and onDetach clears the shared disposables. The dialogs listed in DialogKind are built
+ * by createDialog; the ones still open are saved with the instance state and shown again after a
+ * recreation.
  */
 package com.torlanix.settings
 
@@ -107,14 +109,41 @@
      */
     private lateinit var repository: SettingsDeps
 
+    /**
+     * Dialogs currently on screen, oldest first, each with the kind it was built from. An entry is
+     * removed once its dialog has been dismissed.
+     */
+    private val openDialogs = mutableListOf<Pair<DialogKind, AlertDialog>>()
+
+    /**
+     * Titles last passed to showLanguages, kept because the list dialog needs them again when it
+     * is rebuilt after a recreation.
+     */
+    private var languageTitles: Array<String> = emptyArray()
+
+    /**
+     * The dialogs that survive a recreation of this fragment. Their names are written to the
+     * instance state. Dialogs shown through AlertDialogUtils are not among them.
+     */
+    private enum class DialogKind {
+        SERIAL_MODE,
+        ALIEN,
+        NETWORK_DISABLED,
+        SHOPPING_CART,
+        LINK_COLOR,
+        IXRO_RIX,
+        SMS_NOTICE,
+        LABEL_LIST
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "settings.openDialogs"
+        const val STATE_LANGUAGE_TITLES = "settings.languageTitles"
+    }
+
     //region MVP View
     override fun showPrivacyNotice() {
-        // The positive and negative buttons use shared listener instances; no cancel listener is
-        // set, so closing the dialog with back or an outside tap runs neither of them.
-        AlertDialog.Builder(requireContext()).setMessage(getString(R.string.is_open_page_serial_mode))
-            .setPositiveButton(getString(R.string.open_serial_mode), ConfirmDialogListener.instance)
-            .setNegativeButton(getString(R.string.close_serial_mode), CloseSerialModeListener.INSTANCE)
-            .show()
+        showTrackedDialog(DialogKind.SERIAL_MODE)
     }
 
     override fun showProgress() {
@@ -515,21 +544,7 @@
     }
 
     override fun showLoading() {
-        // Lists four options; DialogClickListener receives the AlienSettings and this fragment and
-        // handles the chosen index.
-        val builder = AlertDialog.Builder(requireContext())
-        val alien = AlienSettings(requireContext())
-        builder.setTitle("我要成為火星人")
-        builder.setItems(
-            arrayOf(
-                "火星人掰掰",
-                "我要看 KEY 值",
-                "字串抽了沒",
-                "哪裡有破版"
-            ),
-            DialogClickListener(alien, this)
-        )
-        builder.create().show()
+        showTrackedDialog(DialogKind.ALIEN)
     }
 
     override fun showLogin() {
@@ -550,14 +565,7 @@
     }
 
     override fun reloadSettings() {
-        // OK has a null listener, so it only dismisses; show returns the dialog, and outside taps
-        // are turned off on it afterwards, while back still cancels.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.setting_network_disable_msg))
-            .setPositiveButton(getString(R.string.ok), null)
-            .show().also {
-                it.setCanceledOnTouchOutside(false)
-            }
+        showTrackedDialog(DialogKind.NETWORK_DISABLED)
     }
 
     /**
@@ -630,45 +638,15 @@
     }
 
     override fun showVersion() {
-        // SettingsDialogListener receives this fragment and a code, 3 for the positive button and
-        // 4 for the negative one.
-        AlertDialog.Builder(requireContext())
-            .setMessage("購物車 P0 開關")
-            .setPositiveButton(getString(R.string.open_mode), SettingsDialogListener(this, 3))
-            .setNegativeButton(getString(R.string.close_mode), SettingsDialogListener(this, 4))
-            .show()
+        showTrackedDialog(DialogKind.SHOPPING_CART)
     }
 
     override fun dismissProgress() {
-        // Both buttons use shared listener instances that handle the link color lock.
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.debug_cms_color_lock))
-            .setPositiveButton(
-                getString(R.string.open_mode),
-                DialogDismissListener.ENABLE_LINK_COLOR
-            )
-            .setNegativeButton(
-                getString(R.string.close_mode),
-                CmsLinkColorDisableListener.cmsLinkColorListener
-            )
-            .show()
+        showTrackedDialog(DialogKind.LINK_COLOR)
     }
 
     override fun navigateBack() {
-        // The same open and close pattern as dismissProgress, using the enable and disable
-        // listener instances.
-        AlertDialog.Builder(requireContext())
-            .setMessage("穿搭模組開關")
-            .setPositiveButton(
-                getString(R.string.open_mode),
-                IxroRixEnableListener.ixroRixEnableListener
-            )
-            .setNegativeButton(
-                getString(R.string.close_mode),
-                IxroRixDisableListener.ixroRixDisableListener
-            )
-            .show()
-
+        showTrackedDialog(DialogKind.IXRO_RIX)
     }
 
     override fun showEmpty() {
@@ -752,27 +730,13 @@
     }
 
     override fun showServiceNotice() {
-        // Not cancelable, so the dialog stays until OK is pressed, which runs listener code 0.
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
-            .setTitle(R.string.setting_sms_promote_alert_title)
-            .setMessage(R.string.setting_sms_promote_alert_msg)
-            .setPositiveButton(
-                R.string.ok,
-                SettingsDialogListener(this, 0)
-            )
-            .setCancelable(false)
-            .show()
+        showTrackedDialog(DialogKind.SMS_NOTICE)
     }
 
     override fun showLanguages(titleItems: Array<String>) {
-        // Each tap reaches SettingsDialogListener with code 1; an empty array shows a dialog with
-        // no rows.
-        AlertDialog.Builder(requireContext())
-            .setItems(
-                titleItems,
-                SettingsDialogListener(this, 1)
-            )
-            .show()
+        // createDialog reads the titles from the field, both now and after a recreation.
+        languageTitles = titleItems
+        showTrackedDialog(DialogKind.LABEL_LIST)
     }
     //endregion
 
@@ -780,6 +744,9 @@
         super.onActivityCreated(savedInstanceState)
         // The action bar title is set once the host activity is created.
         setActionBarTitle(R.string.actionbar_title_setting)
+        // onCreate has already built the presenter, so the listeners of restored dialogs can use
+        // it.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onStart() {
@@ -837,6 +804,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog stays in the list until its dismiss callback has run, so only those
+        // still showing are saved.
+        val kinds = openDialogs.filter { it.second.isShowing }.map { it.first.name }
+        outState.putStringArray(STATE_OPEN_DIALOGS, kinds.toTypedArray())
+        outState.putStringArray(STATE_LANGUAGE_TITLES, languageTitles)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog windows belong to the host activity and would leak if they outlived it. No
+        // button listener runs on dismiss.
+        openDialogs.forEach { it.second.dismiss() }
+        openDialogs.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the holder's set, which holds the two server subscriptions added in onCreate.
@@ -879,4 +863,116 @@
         // Shown in every build, and reports the interval as it stands after any debug flip.
         Toast.makeText(requireContext(), "冬眠推播延遲設定為：$a 天", Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows the dialog of the given kind and keeps it in openDialogs until it is dismissed.
+     */
+    private fun showTrackedDialog(kind: DialogKind) {
+        val dialog = createDialog(kind)
+        // Compared by identity: a listener may open another dialog before this one is dismissed,
+        // and that newer entry has to stay.
+        dialog.setOnDismissListener {
+            openDialogs.removeAll { entry -> entry.second === dialog }
+        }
+        dialog.show()
+        openDialogs.add(kind to dialog)
+    }
+
+    /**
+     * Shows the dialogs that were open when the state was saved, in their former order.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        languageTitles = savedState.getStringArray(STATE_LANGUAGE_TITLES) ?: emptyArray()
+        val names = savedState.getStringArray(STATE_OPEN_DIALOGS) ?: return
+        for (name in names) {
+            // A name that no longer matches a kind is skipped.
+            val kind = DialogKind.values().firstOrNull { it.name == name } ?: continue
+            showTrackedDialog(kind)
+        }
+    }
+
+    /**
+     * Builds the dialog of the given kind for the current context, with listeners bound to this
+     * fragment where they need one.
+     */
+    private fun createDialog(kind: DialogKind): AlertDialog = when (kind) {
+        // The positive and negative buttons use shared listener instances; no cancel listener is
+        // set, so closing the dialog with back or an outside tap runs neither of them.
+        DialogKind.SERIAL_MODE -> AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.is_open_page_serial_mode))
+            .setPositiveButton(getString(R.string.open_serial_mode), ConfirmDialogListener.instance)
+            .setNegativeButton(getString(R.string.close_serial_mode), CloseSerialModeListener.INSTANCE)
+            .create()
+        // Lists four options; DialogClickListener receives the AlienSettings and this fragment and
+        // handles the chosen index.
+        DialogKind.ALIEN -> AlertDialog.Builder(requireContext())
+            .setTitle("我要成為火星人")
+            .setItems(
+                arrayOf(
+                    "火星人掰掰",
+                    "我要看 KEY 值",
+                    "字串抽了沒",
+                    "哪裡有破版"
+                ),
+                DialogClickListener(AlienSettings(requireContext()), this)
+            )
+            .create()
+        // OK has a null listener, so it only dismisses; outside taps are turned off on the created
+        // dialog, while back still cancels.
+        DialogKind.NETWORK_DISABLED -> AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.setting_network_disable_msg))
+            .setPositiveButton(getString(R.string.ok), null)
+            .create().also {
+                it.setCanceledOnTouchOutside(false)
+            }
+        // SettingsDialogListener receives this fragment and a code, 3 for the positive button and
+        // 4 for the negative one.
+        DialogKind.SHOPPING_CART -> AlertDialog.Builder(requireContext())
+            .setMessage("購物車 P0 開關")
+            .setPositiveButton(getString(R.string.open_mode), SettingsDialogListener(this, 3))
+            .setNegativeButton(getString(R.string.close_mode), SettingsDialogListener(this, 4))
+            .create()
+        // Both buttons use shared listener instances that handle the link color lock.
+        DialogKind.LINK_COLOR -> AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.debug_cms_color_lock))
+            .setPositiveButton(
+                getString(R.string.open_mode),
+                DialogDismissListener.ENABLE_LINK_COLOR
+            )
+            .setNegativeButton(
+                getString(R.string.close_mode),
+                CmsLinkColorDisableListener.cmsLinkColorListener
+            )
+            .create()
+        // The same open and close pattern, using the enable and disable listener instances.
+        DialogKind.IXRO_RIX -> AlertDialog.Builder(requireContext())
+            .setMessage("穿搭模組開關")
+            .setPositiveButton(
+                getString(R.string.open_mode),
+                IxroRixEnableListener.ixroRixEnableListener
+            )
+            .setNegativeButton(
+                getString(R.string.close_mode),
+                IxroRixDisableListener.ixroRixDisableListener
+            )
+            .create()
+        // Not cancelable, so the dialog stays until OK is pressed, which runs listener code 0.
+        DialogKind.SMS_NOTICE -> AlertDialog.Builder(requireContext())
+            .setTitle(R.string.setting_sms_promote_alert_title)
+            .setMessage(R.string.setting_sms_promote_alert_msg)
+            .setPositiveButton(
+                R.string.ok,
+                SettingsDialogListener(this, 0)
+            )
+            .setCancelable(false)
+            .create()
+        // Each tap reaches SettingsDialogListener with code 1; an empty array shows a dialog with
+        // no rows.
+        DialogKind.LABEL_LIST -> AlertDialog.Builder(requireContext())
+            .setItems(
+                languageTitles,
+                SettingsDialogListener(this, 1)
+            )
+            .create()
+    }
 }
